Refreshing the reference data is not all-or-nothing. The old tables are dropped and recreated before the download is read. The new rows then go in as a single transaction. If the load fails partway, for example on a malformed record, the new rows are rolled back but the old data is already gone. The user is left with empty tables until a later load succeeds. A failed refresh should keep the previous data exactly as it was. The table rebuild should also stop blocking the main thread.

Today `onPreExecute` does two jobs. It decides whether the tables should be rebuilt, which happens unless both the calling activity and the application's context activity are finishing. If they should, it opens a writable database through `FipeDatabase.helper` and runs the whole schema script right there: drop `tabela_referencia`, `ano_modelo`, `modelo` and `marca`, then create them again with their indexes. All of this sits in a `synchronized (db)` block inside a try whose catch is empty. `doInBackground` then gets the writable database again, calls `beginTransaction`, and streams the JSON into the fresh tables. On success it calls `setTransactionSuccessful` before `endTransaction`.

The weakness is that the destructive half and the constructive half live in different units of work. The drops run outside any explicit transaction, so each one commits immediately. Only the inserts sit inside the transaction that `doInBackground` opens.

The catch block in `doInBackground` ends the transaction without marking it successful, so the inserts are rolled back. Its comment claims a failed load "keeps none of its rows and counts as not done". That much is true. But the tables the load was meant to replace were already emptied in `onPreExecute`, so "not done" really means "nothing left".

A concrete case shows it. Suppose the stored data already holds a full catalogue and an update arrives. In that update, one `ano_modelo` object lacks `anmo_id`, so `Integer.parseInt(anmo_id)` is called with null and throws. Under the present lines, `onPreExecute` has already dropped and recreated all four tables. The catch rolls back everything inserted so far, `doInBackground` returns null, and `onPostExecute` leaves the `PRIMEIRO` preference untouched. It then still opens `MainActivity`, which finds `marca`, `modelo`, `ano_modelo` and `tabela_referencia` empty.

Under the new lines, the drops and creates run inside that same transaction, so the rollback undoes them too. `MainActivity` finds exactly the rows it had before the attempt.

SQLite treats DDL as transactional: DROP TABLE, CREATE TABLE and CREATE INDEX issued after `beginTransaction` are undone by an `endTransaction` without success. So the fix is mostly moving the schema script to the right place. I move it into a private method that takes the `SQLiteDatabase` already in use. `doInBackground` calls it right after `beginTransaction` and before `reader.beginObject()`. The success path then commits the new schema and the new rows together, and the failure path restores the old schema and the old rows together.

One alternative is to keep the DDL in `onPreExecute` and open a transaction there that `doInBackground` later commits. That would split one transaction across two threads, and Android's transaction API ties a transaction to the thread that began it, so that is out.

Another option is to load into shadow tables and rename them at the end. That needs more statements and more care with the indexes and foreign-key names, and buys nothing that a single transaction does not already give.

Moving the work to the background has a second benefit. Dropping and recreating tables with indexes is disk work, and it currently runs on the main thread before the progress bar can show anything.

The decision about whether to rebuild still belongs on the main thread. It reads `activity.isFinishing()` and the state of the context activity, and those should be read where the lifecycle is driven. So `onPreExecute` keeps the exact same condition but stores the result in a private boolean field. `doInBackground` only consults that field. When the field is false, the background work behaves as it does today: no drops, and the inserts go into whatever tables exist.

The lazy creation of `FipeDatabase.helper` stays in `onPreExecute`, under the same condition as before. I do not widen when it happens. `FipeDatabase.getWritableDb()` probably relies on that helper, as it does now.

With the schema work in `doInBackground`, the `synchronized (db)` block and the empty catch go away. The transaction already holds the connection exclusively, so the lock adds nothing.

Dropping the empty catch does change one behaviour, and I want it to. Today a failure in a DDL statement, such as a locked database, is silently swallowed and the load carries on against a half-built schema. Now the exception reaches the existing catch in `doInBackground`. It is logged with the "chdebug" tag as every other load failure is, the transaction rolls back, and the task returns null. `onPostExecute` already handles null by leaving the `PRIMEIRO` flag alone and still opening `MainActivity`, so the first-access logic sees the attempt as not done. That is the honest outcome.

The ordering of the schema script stays as it is: `tabela_referencia`, `ano_modelo`, `modelo` and `marca` are dropped in that order, and the tables are created from `marca` down. Column names, types, indexes and foreign-key clauses are copied unchanged, so the stored format that the rest of the app queries is untouched.

The existing catch already calls `endTransaction` and `close` when `db.inTransaction()` holds. Because the DDL now runs after `beginTransaction`, an error in the first DROP is also covered by that rollback branch. The branch needs no change in logic, only a corrected comment saying the previous tables stay in place.

The caller elsewhere in the program builds the task with an activity and a `JsonReader` and calls `execute()`. The constructor, the public fields and the method signatures all stay the same, so that call compiles and behaves as before apart from the atomicity. The new field and the new method are private.

The class comment only says the task inserts the data. I extend it with a sentence saying the tables are replaced within the load's transaction, so the next reader does not move the DDL back out.

A test should run the task against a database that already holds a known `marca` row. It should feed a JSON stream whose second `modelo` object lacks `mode_id`, which makes `Integer.parseInt` throw. It should then assert three things: the result passed to `onPostExecute` is null, the original `marca` row is still there, and `modelo` still has its prior contents. A second test should feed a well-formed stream with one `marca` and one `tabela_referencia` entry. It should check that the tables exist with their indexes, contain only the new rows, and that `PRIMEIRO` becomes false. A third case, with the rebuild condition false, should confirm that existing rows are kept and new ones are appended, as today.

@@ -19,6 +19,8 @@
 
 /**
  * Insere os dados na base de dados.
+ * As tabelas são recriadas dentro da mesma transação da carga, de modo que
+ * uma carga que falha mantém os dados anteriores.
  *
  */
 
@@ -28,6 +30,9 @@
     public JsonReader reader;
 
     public ProgressBar progressBar;
+
+    // decidido na thread principal, aplicado dentro da transação da carga
+    private boolean recriarTabelas = false;
 
     public DataLoadTask(Activity activity, JsonReader reader){
         this.activity = activity;
@@ -40,76 +45,13 @@
     public void onPreExecute() {
         super.onPreExecute();
 
-        // recria as tabelas, a menos que as duas atividades estejam finalizando
-        if (!activity.isFinishing() ||
-                !(MyApplication.context instanceof Activity) || !((Activity) MyApplication.context).isFinishing()) {
-
-            if (FipeDatabase.helper == null) {
-                FipeDatabase.helper = new SqliteHelper(MyApplication.context);
-            }
-            SQLiteOpenHelper sqLiteOpenHelper = FipeDatabase.helper;
-
-            try {
-                SQLiteDatabase db = sqLiteOpenHelper.getWritableDatabase();
-
-                synchronized (db) {
-                    db.execSQL("DROP TABLE IF EXISTS tabela_referencia");
-
-                    db.execSQL("DROP TABLE IF EXISTS ano_modelo");
-                    db.execSQL("DROP TABLE IF EXISTS modelo");
-                    db.execSQL("DROP TABLE IF EXISTS marca");
-
-                    db.execSQL("CREATE TABLE marca (" +
-                            "_id INTEGER PRIMARY KEY," +
-                            "marc_id INTEGER," +
-                            "marc_tx_nome TEXT," +
-                            "marc_tx_tipo TEXT" +
-                            " )");
-                    db.execSQL("CREATE INDEX idx_marca" +
-                            " ON marca(marc_id ASC)");
-
-
-                    db.execSQL("CREATE TABLE modelo (" +
-                            "_id INTEGER PRIMARY KEY," +
-                            "marc_id INTEGER," +
-                            "mode_id INTEGER," +
-                            "mode_tx_nome TEXT," +
-
-                            " FOREIGN KEY (marc_id) REFERENCES marca (_id)" +
-                            " )");
-                    db.execSQL("CREATE INDEX idx_modelo_marca" +
-                            " ON modelo(marc_id ASC)");
-                    db.execSQL("CREATE INDEX idx_modelo_modelo" +
-                            " ON modelo(mode_id ASC)");
-
-
-                    db.execSQL("CREATE TABLE ano_modelo (" +
-                            "_id INTEGER PRIMARY KEY," +
-                            "anmo_id INTEGER," +
-                            "mode_id INTEGER," +
-                            "anmo_tx_nome TEXT," +
-
-                            "anmo_nr_valor INTEGER," +
-                            "anmo_nr_valor_1 INTEGER," +
-                            "anmo_nr_valor_2 INTEGER," +
-                            "anmo_nr_valor_3 INTEGER," +
-
-                            "codigo_fipe TEXT," +
-
-                            " FOREIGN KEY (mode_id) REFERENCES modelo (_id)" +
-                            " )");
-                    db.execSQL("CREATE INDEX idx_ano_modelo" +
-                            " ON ano_modelo(mode_id ASC)");
-                    db.execSQL("CREATE INDEX idx_ano_ano" +
-                            " ON ano_modelo(anmo_id ASC)");
-
-                    db.execSQL("CREATE TABLE tabela_referencia (" +
-                            "_id INTEGER PRIMARY KEY," +
-                            "tare_id INTEGER" +
-                            " )");
-                }
-            } catch (Exception e) {
-            }
+        // recria as tabelas, a menos que as duas atividades estejam finalizando;
+        // a recriação em si acontece em doInBackground, dentro da transação da carga
+        recriarTabelas = !activity.isFinishing() ||
+                !(MyApplication.context instanceof Activity) || !((Activity) MyApplication.context).isFinishing();
+
+        if (recriarTabelas && FipeDatabase.helper == null) {
+            FipeDatabase.helper = new SqliteHelper(MyApplication.context);
         }
 
     }
@@ -123,6 +65,11 @@
             db = FipeDatabase.getWritableDb();
 
             db.beginTransaction();
+
+            // as tabelas antigas só deixam de existir se a carga inteira for confirmada
+            if (recriarTabelas) {
+                recriaTabelas(db);
+            }
 
             reader.beginObject();
             while (reader.hasNext()){
@@ -291,7 +238,8 @@
 
         } catch (Exception e) {
             Log.e("chdebug", e.toString());
-            // a failed load keeps none of its rows and counts as not done
+            // a failed load keeps none of its rows, leaves the previous tables in place
+            // and counts as not done
             if (db != null && db.isOpen() && db.inTransaction()) {
                 db.endTransaction();
                 db.close();
@@ -309,6 +257,67 @@
         }
     }
 
+    /**
+     * Apaga e recria as tabelas. Deve ser chamado com a transação da carga aberta,
+     * para que um rollback restaure as tabelas anteriores.
+     */
+    private void recriaTabelas(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS tabela_referencia");
+
+        db.execSQL("DROP TABLE IF EXISTS ano_modelo");
+        db.execSQL("DROP TABLE IF EXISTS modelo");
+        db.execSQL("DROP TABLE IF EXISTS marca");
+
+        db.execSQL("CREATE TABLE marca (" +
+                "_id INTEGER PRIMARY KEY," +
+                "marc_id INTEGER," +
+                "marc_tx_nome TEXT," +
+                "marc_tx_tipo TEXT" +
+                " )");
+        db.execSQL("CREATE INDEX idx_marca" +
+                " ON marca(marc_id ASC)");
+
+
+        db.execSQL("CREATE TABLE modelo (" +
+                "_id INTEGER PRIMARY KEY," +
+                "marc_id INTEGER," +
+                "mode_id INTEGER," +
+                "mode_tx_nome TEXT," +
+
+                " FOREIGN KEY (marc_id) REFERENCES marca (_id)" +
+                " )");
+        db.execSQL("CREATE INDEX idx_modelo_marca" +
+                " ON modelo(marc_id ASC)");
+        db.execSQL("CREATE INDEX idx_modelo_modelo" +
+                " ON modelo(mode_id ASC)");
+
+
+        db.execSQL("CREATE TABLE ano_modelo (" +
+                "_id INTEGER PRIMARY KEY," +
+                "anmo_id INTEGER," +
+                "mode_id INTEGER," +
+                "anmo_tx_nome TEXT," +
+
+                "anmo_nr_valor INTEGER," +
+                "anmo_nr_valor_1 INTEGER," +
+                "anmo_nr_valor_2 INTEGER," +
+                "anmo_nr_valor_3 INTEGER," +
+
+                "codigo_fipe TEXT," +
+
+                " FOREIGN KEY (mode_id) REFERENCES modelo (_id)" +
+                " )");
+        db.execSQL("CREATE INDEX idx_ano_modelo" +
+                " ON ano_modelo(mode_id ASC)");
+        db.execSQL("CREATE INDEX idx_ano_ano" +
+                " ON ano_modelo(anmo_id ASC)");
+
+        db.execSQL("CREATE TABLE tabela_referencia (" +
+                "_id INTEGER PRIMARY KEY," +
+                "tare_id INTEGER" +
+                " )");
+    }
+
     @Override
     public void onPostExecute(String resultado) {
         if (resultado != null) {
